Merging a separate audio file onto a video only lays the sound down once. When the audio is shorter than the video, as with a short music clip under a longer recording, everything after the audio ends is silent. The usual fix is to re-encode or pre-build a longer audio file, which defeats the point of a merger that copies samples as they are. Callers should be able to ask for the audio to start over from its beginning until the video ends. The existing merge call and its current result should stay unchanged.

Today mergeAudio hands the video path and the audio path to copy, and copy runs copyTrack twice. The first run copies the video and returns the time of the last video sample. The second run copies the audio with that time as its end. Inside copyTrack the loop runs only while readSampleData returns a size of zero or more. It stops early only when a sample's time passes endUs. So the end time caps long audio, but nothing helps short audio. When the extractor runs dry the loop exits, and the tail of the video has no sound at all.

I want an opt-in loop for the audio track. The existing four-argument mergeAudio must keep its meaning, because the recorder merges its own recorded AAC onto its own recorded MP4 that way. There, looping a slightly short audio track would put a fragment of the start of the recording at the end, which is wrong. The filter code also calls the four-argument form. So I keep that signature and have it delegate with loop set to false. The new overload takes a boolean loop before the Context, matching the position of the options in the other entry points. Its arity differs, so there is no ambiguity for existing calls. Both javadocs now state what happens to short audio, so neither reads as if the behaviour were unspecified.

The flag has to travel down through copy into copyTrack. copy gains a loopAudio parameter, and render and changeSpeed pass false. render copies the audio of its own source, where looping makes no sense. changeSpeed has no audio path at all. In copy the video run passes false. Looping the video with an end of Long.MAX_VALUE would never terminate. Only the audio run passes loopAudio.

I could build looping in copy itself, by calling copyTrack repeatedly with shifted times. That would need copyTrack to accept a time offset and report the sample spacing back out, which spreads the bookkeeping across two methods. Keeping it inside copyTrack is simpler. The extractor, the last written time and the sample spacing are all already local there. A restart is just a seekTo(0, SEEK_TO_CLOSEST_SYNC) on the same extractor, followed by a shift added to every later sample time.

The important detail is the timestamp arithmetic. MediaMuxer needs strictly increasing times per track. So the first sample of a new pass must land after the last one written, and the natural place for it is one sample length later. I keep the first written time of the track in first, and the gap between the last two samples in step. On a restart the shift becomes last + step − first. After the seek the first sample again has its original time, so it lands exactly at last + step. Subtracting first also handles tracks whose first sample is not at zero. Because the shift is added after the division by speed, the same formula holds for any speed. Only 1f is used for audio anyway. The first pass has a shift of zero, so without looping every time is exactly what the present code computes, and the output is identical.

Termination needs care, because a loop that never reaches endUs would spin forever. Each restart requires that the pass just finished wrote at least two samples and that step is positive. A track with a single sample, or one with non-increasing times, gives no usable spacing, and restarting it could repeat forever, so copyTrack just stops as it does today. With at least two samples per pass and a positive step, each pass moves last forward. Eventually a sample's time exceeds endUs and the existing break ends the copy. The early exit in copy for a missing video track, and the videoEnd of −1 case, still behave as before. With an end of −1, the very first audio sample time of zero or more is greater than −1, so nothing is written and nothing loops.

Here is an example. A video's last frame sits at about 9,966,666 µs. The audio is a 4 second AAC file at 44.1 kHz, with samples every 1024/44100 s, about 23,220 µs apart. That is 172 samples, the last at about 3,970,612 µs. With the present code the audio stops there and roughly six seconds of the video are silent. With loop set, the second pass is shifted by about 3,993,832 µs, so its first sample lands at that time. The third pass starts near 7,987,664 µs. The copy then breaks at the first sample past 9,966,666 µs, giving sound across the whole video. With loop false the same inputs give exactly the present output.

The spacing of the last two samples is an estimate of the final sample's duration. For AAC every frame has the same length, so it is exact. For formats with variable frame sizes the restart may be off by a fraction of a frame, which is inaudible and still keeps times increasing. I do not try to read a duration from the track format. Not every container fills it in, and the sample spacing is always available.

Rewriting the read loop from a condition in the while header to an explicit while (true) with a break is necessary, because running dry now has to branch between stopping and restarting. The listener call, the BufferInfo setup with the key-frame flag, the write and the advance stay exactly as they are. The javadoc of copyTrack gains a sentence about the loop, so its description of the returned last time still holds. That value is still the last time written, or −1.

A test should pin down several things. First, the four-argument mergeAudio with a short audio file still yields audio that ends where the file ends. Second, the looping form yields audio samples up to, but not past, the last video time. Third, audio timestamps are strictly increasing across each restart, with the gap at a restart equal to the normal sample gap. Fourth, an audio file longer than the video gives the same output whether loop is set or not. A one-sample audio file with loop set should finish rather than hang.

@@ -16,9 +16,20 @@
  */
 public class AudioVideoMerger {
 
-    /** The video of src with the audio of aacPath (any audio file) as its only sound. */
+    /**
+     * The video of src with the audio of aacPath (any audio file) as its only sound. An audio file
+     * shorter than the video leaves the rest of the video silent.
+     */
     public static boolean mergeAudio(String src, String aacPath, String out, Context context) {
-        return copy(src, aacPath, out, 1f, null);
+        return mergeAudio(src, aacPath, out, false, context);
+    }
+
+    /**
+     * The video of src with the audio of aacPath (any audio file) as its only sound. With loop set,
+     * an audio file shorter than the video starts over from its beginning until the video ends.
+     */
+    public static boolean mergeAudio(String src, String aacPath, String out, boolean loop, Context context) {
+        return copy(src, aacPath, out, 1f, loop, null);
     }
 
     /**
@@ -26,15 +37,15 @@
      * draws that frame on the listener's surface texture.
      */
     public static boolean render(String src, String out, VideoTranscoder.FrameListener listener, Context context) {
-        return copy(src, src, out, 1f, listener);
+        return copy(src, src, out, 1f, false, listener);
     }
 
     /** Plays the video of src speed times faster (0.5 is half speed); the sound is left out. */
     public static boolean changeSpeed(String src, String out, float speed, Context context) {
-        return copy(src, null, out, speed, null);
+        return copy(src, null, out, speed, false, null);
     }
 
-    private static boolean copy(String videoPath, String audioPath, String out, float speed,
+    private static boolean copy(String videoPath, String audioPath, String out, float speed, boolean loopAudio,
                                 VideoTranscoder.FrameListener listener) {
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
@@ -58,9 +69,9 @@
             int videoOut = muxer.addTrack(videoFormat);
             int audioOut = audioTrack >= 0 ? muxer.addTrack(audio.getTrackFormat(audioTrack)) : -1;
             muxer.start();
-            long videoEnd = copyTrack(video, videoTrack, muxer, videoOut, speed, Long.MAX_VALUE, listener);
+            long videoEnd = copyTrack(video, videoTrack, muxer, videoOut, speed, Long.MAX_VALUE, false, listener);
             if (audioOut >= 0) {
-                copyTrack(audio, audioTrack, muxer, audioOut, 1f, videoEnd, null);
+                copyTrack(audio, audioTrack, muxer, audioOut, 1f, videoEnd, loopAudio, null);
             }
             muxer.stop();
             return videoEnd >= 0;
@@ -80,19 +91,45 @@
         }
     }
 
-    /** Copies samples up to endUs with their times divided by speed; returns the last time or -1. */
+    /**
+     * Copies samples up to endUs with their times divided by speed; returns the last time or -1.
+     * With loop set, the track starts over from its beginning each time it runs out before endUs,
+     * its times shifted to follow on from the last sample written.
+     */
     private static long copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, float speed,
-                                  long endUs, VideoTranscoder.FrameListener listener) {
+                                  long endUs, boolean loop, VideoTranscoder.FrameListener listener) {
         extractor.selectTrack(track);
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = -1;
+        long first = -1;
+        long shift = 0;
+        long step = 0;
+        int passSamples = 0;
         int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            long time = (long) (extractor.getSampleTime() / speed);
+        while (true) {
+            size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                if (!loop || passSamples < 2 || step <= 0) {
+                    break;
+                }
+                // start over so the first sample comes one sample length after the last one
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                shift = last + step - first;
+                passSamples = 0;
+                continue;
+            }
+            long time = shift + (long) (extractor.getSampleTime() / speed);
             if (time > endUs) {
                 break;
             }
+            if (last < 0) {
+                first = time;
+            }
+            if (passSamples > 0) {
+                step = time - last;
+            }
+            passSamples++;
             if (listener != null) {
                 listener.onFrame(time);
             }
